In the Pigeon method handler, the same reply handling is written out several times. Error lists from Dart are unpacked in two identical runs of casts, one for FocusMeteringAction and one for Recording. Three incoming-message branches each repeat the same steps to wrap a result or a thrown error and send it back. A change to either format has to be made in every copy, and a missed one would leave two APIs behaving differently. Each rule should be stated once. Everything sent to Dart or reported to callers must stay exactly as it is.

Two rules about the Pigeon message format are spelled out repeatedly here. The first concerns what Dart sends back: a list with more than one element is an error, with the code at index 0, the message at index 1 and the details at index 2. The second concerns what kinds 8, 9 and 11 send to Dart: the result goes through ResultWrapper.wrapResult, anything thrown goes through ErrorConverter.wrapError, and whichever comes out is handed to reply.reply. Neither rule varies among the APIs whose branches repeat it.

In reply, the FocusMeteringAction branch and the Recording branch perform the same three casts and build the same ChannelMessage. They differ only in the API name and the instance passed to ErrorReplies.send. The remark that details may be null while the other two must be Strings sits in just one of them, so a reader of the Recording branch has to infer it from the nullable cast. I want the casts and that remark together in one small private function that takes the list and returns the ChannelMessage.

In onMessage, kinds 8, 9 and 11 each have a try that ends in wrapResult, a catch of Throwable that calls wrapError, and a reply after it. The part that differs is the work in the middle: clearing four collections, looking up the zoom state, or creating a metering point. A second private function can own the surrounding steps and take that work as a lambda. The branches then show only what is specific to them.

I considered going further in reply and folding the two branches into one that takes a name and an instance. The instances come from two different wrapper types, FocusActionCallback and hh.ReplyWrapper, and a shared function would have to declare a parameter type for them that still has to be checked against what ErrorReplies.send and hh.CallbackResult.success accept. The channel-error texts also name different channels. Sharing only the unpacking avoids both questions, because its input is a plain list and its output is a ChannelMessage. The branches keep their own names and instances.

The placement of the send matters. Today reply.reply(wrapped) stands after the try in all three branches, so an exception from sending is not caught and does not lead to a second reply. The shared function has to keep that shape: compute and wrap inside the try, send outside it. Putting the send inside would be shorter, but it would change what happens when sending fails. wrapResult itself also stays inside the try, as it is now, so a failure while wrapping is still converted.

The casts on the incoming arguments need the same care. For kind 9 the camera info is cast before the try, and for kind 11 the factory and the three doubles are too. A bad argument therefore throws out of onMessage instead of becoming an error reply. I leave those casts where they are, ahead of the call to the shared function. The null assertions on manager and api, by contrast, sit inside the try today, so they belong inside the lambda, where a null target still produces a wrapped error.

Kind 8 has one trap. It wraps an explicit null, and its last piece of work is manager.f.clear(). If the lambda simply ended there, its value would be whatever clear returns, probably Unit, and that would be wrapped in place of null. The lambda has to end in null. The other two end in the expression that is currently the argument of wrapResult, so their values carry over directly.

Take a reply of "bad-state", "Already closed", null for Recording. The present casts give ChannelMessage("bad-state", "Already closed", null), which is sent under the name "Recording"; the shared function reads the same indexes and gives the same object contents. A two-element list passes the size check and then fails on index 2 with an out-of-bounds exception. It fails in the same way afterwards, since I keep the check and the order of access and do not quietly tolerate the short list.

For kind 11, arguments of 0.25, 0.5 and 0.1 lead today to factory.b(0.25f, 0.5f, 0.1f), and the result is wrapped and replied once. Under the new arrangement the lambda makes the same call with the same narrowing, and the wrapping and single reply follow in the shared function. If factory.b throws, both forms reply once with the output of wrapError.

Tests should pin the error contents for both reply kinds, including null details, and the null result for kind 8. They should also check that a throwing factory gives exactly one wrapped error reply, and that an exception from the reply object itself escapes without a second attempt. Both functions can be private, with the lambda one inline so that the branches still run as straight-line code, and no signature that other files could use changes.

@@ -98,15 +98,7 @@
                 val instance = (o as FocusActionCallback).target
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        // `details` may be null, but code and message must be Strings.
-                        val details = message[2] as String?
-                        ErrorReplies.send(
-                            ChannelMessage(code, errorMessage, details),
-                            "FocusMeteringAction",
-                            instance
-                        )
+                        ErrorReplies.send(channelMessageFrom(message), "FocusMeteringAction", instance)
                     } else {
                         hh.CallbackResult.success(Unit, instance)
                     }
@@ -124,10 +116,7 @@
                 val instance = (o as hh.ReplyWrapper).D
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        val code = message[0] as String
-                        val errorMessage = message[1] as String
-                        val details = message[2] as String?
-                        ErrorReplies.send(ChannelMessage(code, errorMessage, details), "Recording", instance)
+                        ErrorReplies.send(channelMessageFrom(message), "Recording", instance)
                     } else {
                         hh.CallbackResult.success(Unit, instance)
                     }
@@ -144,6 +133,30 @@
         }
     }
 
+    /**
+     * Reads an error list sent back by Dart: code, message and details, in that order. `details`
+     * may be null, but code and message must be Strings.
+     */
+    private fun channelMessageFrom(reply: List<*>): ChannelMessage {
+        val code = reply[0] as String
+        val errorMessage = reply[1] as String
+        val details = reply[2] as String?
+        return ChannelMessage(code, errorMessage, details)
+    }
+
+    /**
+     * Replies with the wrapped result of `compute`, or with the wrapped error if it throws. The
+     * reply is sent outside the try block, so a failure while sending never causes a second reply.
+     */
+    private inline fun replyWrapped(reply: BasicMessageChannel.Reply<Any?>, compute: () -> Any?) {
+        val wrapped = try {
+            ResultWrapper.wrapResult(compute())
+        } catch (e: Throwable) {
+            ErrorConverter.wrapError(e)
+        }
+        reply.reply(wrapped)
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             // A second cancel finds the signal already null and only replies. The single-null
@@ -161,31 +174,25 @@
             }
             8 -> {
                 val manager = target as hh.D_2?
-                val wrapped = try {
+                replyWrapped(reply) {
                     // The collections are cleared in order `b`, `c`, `d`, `f`. If one of them
                     // throws, the earlier ones stay cleared and Dart gets the error.
                     manager!!.b.clear()
                     manager.c.clear()
                     manager.d.clear()
                     manager.f.clear()
-                    ResultWrapper.wrapResult(null)
-                } catch (e: Throwable) {
-                    ErrorConverter.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             9 -> {
                 val api = target as hh.o_2?
                 val cameraInfo = (message as List<Any?>)[0] as F.t_2
-                val wrapped = try {
+                replyWrapped(reply) {
                     api!!.javaClass
                     // The value comes from `C0_2.a_2`, which is given the camera info's `v()`
                     // result and `ZOOM_STATE`.
-                    ResultWrapper.wrapResult(hh.C0_2.a_2(cameraInfo.v(), hh.D0_2.ZOOM_STATE))
-                } catch (e: Throwable) {
-                    ErrorConverter.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    hh.C0_2.a_2(cameraInfo.v(), hh.D0_2.ZOOM_STATE)
+                }
             }
             11 -> {
                 val api = target as hh.F0_2?
@@ -194,15 +201,12 @@
                 val pointX = args[1] as Double
                 val pointY = args[2] as Double
                 val pointSize = args[3] as Double
-                val wrapped = try {
+                replyWrapped(reply) {
                     api!!.javaClass
                     // The doubles are narrowed to floats before the call, so 0.1 is passed as the
                     // nearest float value.
-                    ResultWrapper.wrapResult(factory.b(pointX.toFloat(), pointY.toFloat(), pointSize.toFloat()))
-                } catch (e: Throwable) {
-                    ErrorConverter.wrapError(e)
-                }
-                reply.reply(wrapped)
+                    factory.b(pointX.toFloat(), pointY.toFloat(), pointSize.toFloat())
+                }
             }
             else -> {
                 val plugin = target as io.flutter.plugins.pathprovider.b_2?
